On the recharge screen the waiting indicator is shared by all three requests: creating a recharge order, reading the remaining points and checking a payment's status. When two of them overlap, for example when the screen loads the points balance while a payment status check is still running, whichever answer comes back first hides the indicator. The user then sees an idle screen while a request is still pending. The indicator should stay visible until every outstanding request from this screen has finished. Behaviour when offline, and the results delivered to observers, should not change.

Right now each of the three request methods posts a `WaitingHolder(true)` on `showOrDismissWaitingLiveData` before subscribing. Each subscriber then posts a `WaitingHolder(false)` in both `_onNext` and `_onError`. A request knows nothing about the others, so the indicator state is simply whatever the last post said. The class header already admits this: when two calls overlap, the first to finish hides the indicator while the other is still running.

Take an example. The view calls `getRemainPoint("u1")` and then `getPayStatus("A100")` before either returns. Both post `true`. If the points answer arrives first, its `_onNext` posts `false` and the spinner disappears. The pay status request is still in flight, and the user may tap again or assume the payment check is done. When `A100` finally answers, its `_onNext` posts `false` a second time, which changes nothing. From the user's side the indicator covered only the shorter of the two requests.

The fix belongs in this view model, because this is the only place that knows which requests it has started. I want a count of outstanding requests. Starting a request raises it and shows the indicator. Finishing a request lowers it, and the indicator is hidden only when the count is back to zero. With that, the example becomes: the points request starts and the count goes to 1; the pay status request starts and it goes to 2; the points answer brings it to 1 and posts nothing; the status answer brings it to 0 and posts `false`. The spinner now covers the whole period.

I considered other approaches. One is to keep a separate waiting flag per request type and combine them. That would need three fields and a combine step, and the combine step is just a counter again. Another is to make each method skip the show if one is already visible. That only affects the show side, and the real bug is on the hide side. A third is to push the counting into the base class's `showOrDismissWaitingLiveData`. That would change behaviour for every other view model sharing the base, which goes beyond this screen. So the counter lives here, as a private field next to `repository`.

I am putting the bookkeeping into two private helpers so the three methods stay symmetrical. `startWaiting()` increments the count, posts `true` and returns a per-request `AtomicBoolean` token. `finishWaiting(token)` marks that token as finished, decrements, and posts `false` only on reaching zero. The existing comment about `postValue` versus `setValue` moves into `startWaiting`, since that is now where the show is posted. I also have to correct the comment in the recharge `_onError`: it says hiding the indicator there prevents it staying on after a failure. Now the failure counts the request as done, and the indicator hides once nothing else is pending.

The token exists because the decrement must happen exactly once per request. Today both `_onNext` and `_onError` post the hide, and nothing here guarantees that only one of them fires for a given subscription. If a stream emitted a value and then an error, or more than one value, a bare decrement in each callback would push the count below what it should be. It could even reach zero while another request was still running, which brings the original bug back by a different route. `compareAndSet(false, true)` on the token makes the second and later calls no-ops. The LiveData posts of results are left untouched, so every value and error still reaches `rechargeLiveData`, `remainPointLiveData` or `payStatusLiveData` exactly as before.

Threading needs care. The count could be an `AtomicInteger`, but then the count change and the matching `postValue` would not happen together. Suppose one thread decrements to zero, another thread starts a request and posts `true`, and then the first thread posts `false`. The last post wins and the indicator hides while the new request runs. Making both helpers `synchronized`, with a plain `int` guarded by the instance lock, keeps every change to the count in the same order as the post it causes. The callbacks probably run on the main thread after `rxSchedulerHelperBP()`, and the methods are probably called from the UI thread, so the lock is almost never contended. It is still correct either way.

`postValue` coalesces values that are posted before the main thread runs. Posting `true` for a second concurrent request is harmless: the value is already `true`. I keep posting `true` on every start rather than only on the 0 to 1 transition. That matches the current behaviour, where every call posts a show, and it does no harm when a view has missed or reset its own state.

The offline branch of each method does not touch the counter. Nothing is subscribed there and only the no-network message is posted, so there is nothing to finish later. If the counter were raised before the connectivity check, an offline tap would leave it stuck above zero for good. That is why `startWaiting()` is called inside the `isConnected()` branch, exactly where the old show post was.

One remaining edge case: a stream that completes without `_onNext` or `_onError`, or a subscription disposed by the `RxEventManager` before it answers, never finishes its token. Today the same case leaves the indicator on, because nothing posts `false`, so this is not a regression. The difference is that the stuck count would keep later requests from hiding the indicator until the view model goes away. `RepositorySubscriber` probably routes completion-without-value and failures through `_onError`, and disposal probably happens only when the view model is cleared. That still has to be checked, but neither point changes the shape of this fix.

Callers are unaffected. Dagger still builds the class through `ViewModel_Recharge_Factory` with `(rxEventManager, repository, gson)`. The constructor signature stays as it is, and the new field is initialised at declaration rather than in the constructor. The public methods `recharge`, `getRemainPoint` and `getPayStatus` keep their signatures, and the three LiveData getters return the same objects. The only difference a view can notice is when `WaitingHolder(false)` arrives: it no longer arrives while another request from this screen is pending.

The imports need `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. It goes between the `io.reactivex` and `javax` groups, following the file's grouping. The class header's last sentence, which describes the overlap bug, must be rewritten to describe the new rule. Otherwise it becomes false.

A test should pin down a few things. Two overlapping requests, with the first answered, must leave the last indicator value as `true`, and answering the second must produce `false`. A request whose subscriber sees both `_onNext` and `_onError` must lower the count only once, so a second concurrent request still holds the indicator on. A request made while offline must not shift the count, so a following online request still hides the indicator when it answers. A single non-overlapping request must behave exactly as today: `true` on start, `false` on its result, with the wrapper posted to its own LiveData.

With two requests, one ending in error, the expected sequence is this. The recharge starts (count 1) and the status check starts (count 2). The recharge fails, so its wrapper goes to `rechargeLiveData` and the count drops to 1 with no hide. The status answers, its wrapper goes to `payStatusLiveData`, the count reaches 0 and `false` is posted. Under the present lines the same sequence would have hidden the indicator at the recharge failure.

@@ -5,7 +5,8 @@
  * waiting indicator, run the repository stream through RxUtil's scheduler and result transformers,
  * and register the subscription with the RxEventManager. It then hides the indicator and posts the
  * wrapped result, whether the call succeeded or failed. The calls share one waiting indicator, so
- * when two overlap, the first to finish hides it while the other is still running.
+ * the outstanding requests are counted and the indicator is hidden only once the last of them has
+ * finished; a request that finishes while another is still running leaves it visible.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 //**********************************
@@ -41,6 +44,9 @@
   private Gson gson;
   // 公共数据仓库
   private Repository_Common repository;
+  // Requests started here whose result has not arrived yet; guarded by this instance's lock so the
+  // count and the indicator posts it causes stay in the same order.
+  private int pendingRequests = 0;
 
   /**
    * Dagger builds this through ViewModel_Recharge_Factory; all three LiveData are created here, so
@@ -66,6 +72,35 @@
   }
 
   /**
+   * Counts a new request as outstanding and shows the waiting indicator. The returned flag belongs
+   * to that request alone and is handed to finishWaiting when its result arrives.
+   */
+  private synchronized AtomicBoolean startWaiting() {
+    pendingRequests++;
+    // postValue rather than setValue lets this run from any thread; LiveData delivers the value
+    // on the main thread.
+    showOrDismissWaitingLiveData.postValue(new WaitingHolder(true));
+    return new AtomicBoolean(false);
+  }
+
+  /**
+   * Counts one request as done and hides the indicator only when no other request started here is
+   * still outstanding. Later calls with the same flag are ignored, so a request whose subscriber
+   * sees more than one callback is counted down once.
+   */
+  private synchronized void finishWaiting(AtomicBoolean finished) {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+    }
+  }
+
+  /**
    * Passes all five values to the repository unchanged; no range or null checks happen here.
    */
   public void recharge(
@@ -77,9 +112,8 @@
     // Connectivity is checked first: when offline nothing is subscribed, rechargeLiveData keeps
     // its old value and only the no-network message is posted.
     if (NetworkUtils.isConnected()) {
-      // postValue rather than setValue lets this run from any thread; LiveData delivers the value
-      // on the main thread.
-      showOrDismissWaitingLiveData.postValue(new WaitingHolder(true));
+      // Counted only once online, so an offline call leaves no request outstanding.
+      final AtomicBoolean waiting = startWaiting();
 
       // Both RxUtil transformers are applied before subscribe, and the subscriber's callbacks
       // receive a LiveDataWrapper rather than a bare PayOrderInfo.
@@ -98,16 +132,16 @@
 
                 @Override
                 protected void _onNext(LiveDataWrapper<PayOrderInfo> liveDataWrapper) {
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  finishWaiting(waiting);
                   rechargeLiveData.postValue(liveDataWrapper);
                 }
 
                 @Override
                 protected void _onError(LiveDataWrapper<PayOrderInfo> liveDataWrapper) {
                   // Errors go to the same LiveData as successes, so observers must inspect the
-                  // wrapper to tell them apart; hiding the indicator here keeps it from staying on
-                  // after a failure.
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  // wrapper to tell them apart; a failure also counts this request as finished, so
+                  // the indicator is hidden once no other request is outstanding.
+                  finishWaiting(waiting);
                   rechargeLiveData.postValue(liveDataWrapper);
                 }
               });
@@ -126,7 +160,7 @@
    */
   public void getRemainPoint(String userId) {
     if (NetworkUtils.isConnected()) {
-      showOrDismissWaitingLiveData.postValue(new WaitingHolder(true));
+      final AtomicBoolean waiting = startWaiting();
 
       repository
           .getRemainPoint(userId)
@@ -141,13 +175,13 @@
 
                 @Override
                 protected void _onNext(LiveDataWrapper<Integer> liveDataWrapper) {
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  finishWaiting(waiting);
                   remainPointLiveData.postValue(liveDataWrapper);
                 }
 
                 @Override
                 protected void _onError(LiveDataWrapper<Integer> liveDataWrapper) {
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  finishWaiting(waiting);
                   remainPointLiveData.postValue(liveDataWrapper);
                 }
               });
@@ -163,7 +197,7 @@
    */
   public void getPayStatus(String orderNo) {
     if (NetworkUtils.isConnected()) {
-      showOrDismissWaitingLiveData.postValue(new WaitingHolder(true));
+      final AtomicBoolean waiting = startWaiting();
 
       repository
           .getPayStatus(orderNo)
@@ -178,13 +212,13 @@
 
                 @Override
                 protected void _onNext(LiveDataWrapper<String> liveDataWrapper) {
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  finishWaiting(waiting);
                   payStatusLiveData.postValue(liveDataWrapper);
                 }
 
                 @Override
                 protected void _onError(LiveDataWrapper<String> liveDataWrapper) {
-                  showOrDismissWaitingLiveData.postValue(new WaitingHolder(false));
+                  finishWaiting(waiting);
                   payStatusLiveData.postValue(liveDataWrapper);
                 }
               });
